In the schemes list, tapping the favourite heart fills or empties the icon, but the state is lost as soon as the row is bound again, for example after scrolling away and back. The row then shows the scheme's original favourite state, and the next tap sends the same state as the last one. The heart should keep showing the user's latest choice.

When a scheme row is bound, bindItem picks the heart drawable from scheme.isFavourite() and installs a click listener. That listener keeps its own favourite flag, seeded from the same scheme flag. Each tap flips the flag, swaps the drawable on holder.favIcon and calls favListener.fetchSchemes with the new state and the scheme id. The Scheme object is never changed, so the toggle lives only in that one listener instance. A RecyclerView rebinds rows all the time. Each rebind creates a fresh listener and reads the untouched scheme flag again, so the user's choice is thrown away.

Take a scheme whose isFavourite() is false. The user taps once: the icon turns to ic_fav_filled and fetchSchemes(true, id) is called. After scrolling the row away and back, the present code shows ic_fav again and seeds the new listener with false. The next tap sends fetchSchemes(true, id) a second time, although the user meant to remove the favourite. With the fix, the row is rebound from the recorded choice. It shows ic_fav_filled, the listener starts at true, and the next tap sends fetchSchemes(false, id) and records false.

The obvious fix would be to write the new state back into the Scheme. But this class never sets anything on Scheme, and I'd rather not rely on a setter I haven't checked. Instead, the adapter will keep a map from scheme id to the last state the user chose. On bind, a recorded entry wins over scheme.isFavourite(). The same value drives both the drawable and the listener's starting flag, so they cannot disagree. Each tap records the new state before calling fetchSchemes. The adapter already copies the id into the final local schemeId for the card click, so the favourite code can reuse it instead of calling getSchemeId() again. The map lives in the adapter instance, not in static state like adInterval, so a new adapter starts clean.

Some edge cases. If fetchSchemes probably reloads the list with updated Scheme objects, their flags should match the recorded entries, so the override does no harm. A scheme whose id is null would share one map entry with any other id-less scheme. HashMap accepts a null key, so this cannot crash, and such schemes probably don't occur. Banner rows never touch the map. The comment about setting the icon on every bind, and the comment on the listener's flag, both need updating to describe the recorded state. The new field needs HashMap and Map imports.

A test should bind a row for a non-favourite scheme, tap the heart, and rebind the same position. It should then check that the icon is filled and that a second tap calls fetchSchemes with false. A second check: a scheme that was never tapped still follows isFavourite().

@@ -21,7 +21,9 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.app.mydukan.R;
 import org.app.mydukan.activites.schemes.SchemesDetailActivity;
@@ -49,6 +51,11 @@
      */
     boolean subscribed = true;
     SchemesFragment favListener;
+    /**
+     * Last favourite state the user chose for each scheme id in this list. It wins over
+     * Scheme.isFavourite() when a row is bound, so a toggle survives rebinding and recycling.
+     */
+    private final Map<String, Boolean> favStates = new HashMap<>();
 
     public SchemeAdapter2(final Context context, final List<Object> items, SchemesFragment favListener, int adInterval) {
         super();
@@ -145,18 +152,21 @@
                 }
             });
             // The icon is set on every bind so that a recycled row does not keep another scheme's
-            // state.
-            if (scheme.isFavourite()) {
+            // state. A state the user chose earlier in this list wins over the scheme's own flag,
+            // which is not updated here.
+            Boolean chosen = favStates.get(schemeId);
+            final boolean currentFav = chosen != null ? chosen : scheme.isFavourite();
+            if (currentFav) {
                 contentHolder.favIcon.setImageResource(R.drawable.ic_fav_filled);
             } else {
                 contentHolder.favIcon.setImageResource(R.drawable.ic_fav);
             }
             contentHolder.favIcon.setOnClickListener(new View.OnClickListener() {
-                // The listener keeps its own favourite flag, seeded from the scheme at bind time
-                // and flipped on each tap; the Scheme object itself is not updated here. Each tap
-                // passes the new state and the scheme id to fetchSchemes.
-                boolean favourite = scheme.isFavourite();
-                final String id = scheme.getSchemeId();
+                // The listener keeps its own favourite flag, seeded from the state shown at bind
+                // time and flipped on each tap. Each tap records the new state for the scheme id,
+                // so a later bind shows it, and passes it with the id to fetchSchemes.
+                boolean favourite = currentFav;
+                final String id = schemeId;
 
                 @Override
                 public void onClick(View v) {
@@ -167,6 +177,7 @@
                         holder.favIcon.setImageResource(R.drawable.ic_fav_filled);
                         favourite = true;
                     }
+                    favStates.put(id, favourite);
                     favListener.fetchSchemes(favourite, id);
                 }
             });
